The device link test follows a single connection: the app connects to the device, leaves it, and the test ends. Coming back to a device after leaving it is everyday use, yet a client that stops following the device after the first disconnect would pass unnoticed. Cover that return: once paired, with the client left running, the device must be reported as connected, then gone, then connected and gone a second time. Each test should begin with a signed-in user, a running link and no leftover pairing result. Every existing pairing and connection check must stay in force.

The present test signs a user in, clears the pairing result, starts the link, pairs, and then runs through one connection. After device.connect it waits until getConnectedDevice("MC30") equals DEVICE, and after device.disconnect it waits until the same call returns an empty string. That is where it ends, so the client is only ever asked to go from not connected to connected and back once.

The gap is in what follows the first disconnect. Take a client that handles the first connect and disconnect correctly but then ignores further connection news, perhaps because it drops a stream or keeps a flag set. With DEVICE as "KD3-000123", the present test sees "KD3-000123", then "", and passes. Nothing in it can tell that client from a sound one, although a user who walks away from the device and comes back would notice at once.

With the new case the same faulty client is caught. The values the test waits for become "KD3-000123", "", "KD3-000123" and "" in turn. The client that stops listening stays at "" after the second device.connect, so the third wait is never satisfied. I expect idleUntil to give up and fail in that situation, as its use as the only check on the connection suggests, but that helper's limit is worth confirming. A sound client passes all four steps.

I could simply append a second connect and disconnect to the existing test. That is shorter, but a failure would then not say whether first-time following or the return is broken, and the existing name speaks of learning the pairing and following the connection, which is already plenty. A separate test named for connecting again makes the failing behaviour obvious, and it leaves the first test with the same sequence it has today.

A second test needs the same starting point, so the sign-in, the clearing of the pairing result and the start of the link become a setup method that runs before each test. The local variables pairing and appId are needed by both tests, so they become instance fields. The order inside the setup stays as it is: the session is set first, the pairing value is set to null, the link starts, and only then is the app's id read. Copying that block into the new test would work too, but two copies of a login sequence tend to drift apart.

Clearing the pairing value matters more once there are two tests. The object comes from LiveDataCache under "device_pair", and the comment beside it already warns of what an earlier test leaves behind. Without the reset, the wait for a non-null value could be met at once by the previous test's event, and the new test would go on to connect before its own pairing has arrived. Since the reset sits in the shared setup, neither test can forget it, whichever runs first.

The waits on the connection would otherwise be written out three times, so I pair each device call with its wait in two small private methods, connectDevice and disconnectDevice. Waiting after every step is essential here. If the test disconnected and reconnected without waiting for the empty value in between, the old "KD3-000123" would satisfy the second check, and the return would go unproven. The conditions themselves keep their present form, including calling equals on DEVICE, which also tolerates a null answer before the first connection.

The new test pairs first, just as the first one does, because a connection from an app that is not paired is a different situation. It does not repeat the assertions on the pairing response, since the first test already holds those. It ends with the device disconnected, so whichever test follows does not inherit a connected device from it. The client is deliberately not restarted between the two connections: restarting would hide exactly the fault the test is there to find.

One thing to check is that the link can be started again in the same process after stopGrpc, and that the device stand-in announces a pairing for an id it has already paired. Both are probably true, since logging out and in again needs the first, and the comment about an earlier test points to shared state being expected. If either turns out false, the new case will show it as a wait that never ends well, which is useful to know in itself.

@@ -11,6 +11,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
     private static final String DEVICE = "KD3-000123";
     private static KitchenDevice device;
 
+    private LiveDataCache.CacheLiveData<PairEvent> pairing;
+    private String appId;
+
     @BeforeClass
     public static void startDevice() throws Exception {
         // Before the application starts: its configureEndpoints reads the device's address (and the
@@ -46,21 +50,25 @@
         GrpcClient.getInstance().stopGrpc();
     }
 
-    @Test
-    public void theClientLearnsOfThePairingAndFollowsTheConnection() {
+    @Before
+    public void startClient() {
         UserEntity user = new UserEntity();
         user.setId(7);
         UserSessionEntity session = new UserSessionEntity();
         session.setUser(user);
         session.setAccessToken("access-token");
         UserSession.getInstance().getSessionField().set(session);
-        LiveDataCache.CacheLiveData<PairEvent> pairing = LiveDataCache.getInstance().getOrCreate("device_pair");
+        pairing = LiveDataCache.getInstance().getOrCreate("device_pair");
         // What an earlier test left there.
         pairing.setValue(null);
 
         Standins.startDeviceLink();
 
-        String appId = DeviceInfo.getDeviceId();
+        appId = DeviceInfo.getDeviceId();
+    }
+
+    @Test
+    public void theClientLearnsOfThePairingAndFollowsTheConnection() {
         device.pair(DEVICE, appId, "Phone");
         idleUntil(() -> pairing.getValue() != null);
         assertTrue(pairing.getValue().isSuccess());
@@ -68,9 +76,31 @@
         assertEquals(appId, pairing.getValue().getResponse().getCompanionAppId());
         assertEquals(Device.PairingStatus.Success, pairing.getValue().getResponse().getPairingStatus());
 
+        connectDevice();
+        disconnectDevice();
+    }
+
+    @Test
+    public void theClientFollowsTheDeviceWhenItConnectsAgain() {
+        device.pair(DEVICE, appId, "Phone");
+        idleUntil(() -> pairing.getValue() != null);
+
+        connectDevice();
+        disconnectDevice();
+
+        // The client is not started again in between: it has to go on following the device.
+        connectDevice();
+        disconnectDevice();
+    }
+
+    /** Connects this app to the device and waits until the client knows of it. */
+    private void connectDevice() {
         device.connect(DEVICE, appId);
         idleUntil(() -> DEVICE.equals(GrpcClient.getInstance().getConnectedDevice("MC30")));
+    }
 
+    /** Disconnects this app from the device and waits until the client knows of it. */
+    private void disconnectDevice() {
         device.disconnect(DEVICE, appId);
         idleUntil(() -> GrpcClient.getInstance().getConnectedDevice("MC30").isEmpty());
     }
